modifyFamilyInfo trusts whatever height text it is given. An empty field, "170.5" or "170cm" raises a NumberFormatException instead of telling the user what is wrong, while "0" and "-5" are accepted as heights.

A height that is not a whole number above zero should produce a short Chinese message suited to the problem: nothing entered, not a valid whole number, or not above zero. In that case nothing is sent or changed, including the sex passed along with it. Spaces around a valid number should be tolerated. A null height must still mean "leave the height alone", for the signed-in user and other members alike.

modifyFamilyInfo receives the height as a nullable String and hands it on untouched. If familyC.isSelf is true, the text goes to updateUserInfo, otherwise to modifyFamily. Each of these calls toInt on it inside a let block, so the same conversion exists twice and neither place protects it. The comment on modifyFamily even states that heightStr must parse as an integer because toInt throws otherwise, but nothing on the way there makes sure that it does.

The cause is therefore a missing check at the point where the text enters the presenter. toInt throws a NumberFormatException for an empty string, for a decimal, for a number with a unit and for a number with spaces around it. The conversion runs directly in the called method, so the exception travels straight up through modifyFamilyInfo to its caller. Text typed into a form is ordinary input, and a typing mistake should end in a message, not in an exception.

There is a second gap on the other side. "0" and "-5" parse without trouble, so they are written to userHeight as if they were real heights. No person has such a height, and I treat these values as invalid input too. That is a deliberate change in behaviour: a zero or negative height that passes through today will be refused.

I want the check in modifyFamilyInfo, after the null test on familyC and before the branch on isSelf. That is the one place both paths share, so the rule is written once and cannot drift between the signed-in user and the other members. It also matches how the method already treats a missing member: it shows a message through the view and returns. The missing member is still reported first, because without a member the height does not matter.

Once the height is checked there, the two private methods have no reason to take a String. I change both parameters to Int?, so the type itself says that the text has already been converted, and the toInt calls on the height disappear. The alternative of replacing toInt with toIntOrNull inside each let block would be smaller, but it would repeat the message and the early return in two methods. In modifyFamily it would also put validation right next to assignments that alter the caller's object.

Null needs care, because it now has two possible meanings. A null heightStr means that the caller does not want to change the height, and that has to keep working for an update of the sex alone. A null result from parsing means that the text is unusable. So I refuse only when heightStr is not null and the parsed height is null. A null heightStr simply gives a null height, and the let blocks on height skip it as they do today.

The parsing helper trims the text, converts it with toIntOrNull and keeps the result only if it is greater than zero. Trimming is a small kindness: " 170 " clearly means 170, and toInt rejects it at present. I do not round "170.5" or strip the unit from "170cm", since either would store a value the user did not type. I also leave out an upper limit, because the code here states no unit for userHeight, and a guessed maximum could refuse a legitimate value.

One message for every failure would be simpler, yet it would leave the user guessing, so a second helper picks among three texts. Blank text gives "请输入身高", text that toIntOrNull cannot convert gives "请输入有效的整数身高", and a number that is zero or below gives "身高必须大于0". The middle text speaks of a valid whole number because it also covers something like "99999999999", which is a whole number but does not fit in an Int. The strings are written inline, like the existing message for a missing member.

Take "170.5" for a member who is not the signed-in user. Under the present lines, modifyFamily calls toInt on it and a NumberFormatException leaves modifyFamilyInfo. Under the new lines, the parsed height is null while heightStr is not, so the view shows "请输入有效的整数身高" and the method returns before modifyFamily is called. With "-5", the present code sets userHeight to -5, whereas the new code shows "身高必须大于0" and leaves the FamilyC as it was. With "170", both versions arrive at the Int 170.

If a bad height arrives together with a valid sex, I reject the whole update. Saving only the sex would be a partial success that the user did not ask for, and a later success notice could suggest that the height was stored as well. Because the check comes before either private method runs, the member object is still untouched at that moment. The separate fact that modifyFamily changes the object before sending it, so that the values remain after a failed request, stays as it is and stays documented.

The comments have to follow. The note on modifyFamily about toInt throwing would become false, so it should say that the height is already checked. The description at the top should mention where a typed height is validated, and modifyFamilyInfo should explain what null and invalid text mean. The public signature of modifyFamilyInfo keeps its String? parameter, and HealthPresenter_Factory builds the presenter from the repository manager and the view, neither of which I touch.

A test should use a mocked view and repository manager and call modifyFamilyInfo with "", "   ", "170.5", "99999999999", "0" and "-5", once for a member with isSelf true and once with it false. Each call should show the matching message, request no service and leave the FamilyC unchanged. Further cases should pin that " 170 " results in 170, that a null height with a sex still goes through, and that a null member with a bad height yields only the existing message about choosing a member.

@@ -4,6 +4,9 @@
  * given FamilyC and sends it with modifyPatient. For the user, it sends an updated copy of the
  * UserHelper user; getUserInfo then reloads the current user, stores it in UserHelper and reports
  * success. Every request runs on the io scheduler and reports to the view on the main thread.
+ *
+ * The height arrives as typed text. modifyFamilyInfo checks and converts it before choosing the
+ * route, so text that is not a whole number above zero ends in a message and no request.
  */
 package com.belvodor.lbc.mvp.presenter
 
@@ -39,12 +42,12 @@
 
     /**
      * Changes the passed FamilyC in place before sending it, so the caller's object holds the new
-     * values even if the request fails. heightStr must parse as an integer, because toInt throws
-     * otherwise. A null argument leaves that field unchanged.
+     * values even if the request fails. The height has already been checked by modifyFamilyInfo.
+     * A null argument leaves that field unchanged.
      */
-    private fun modifyFamily(mFamilyC: FamilyC, heightStr: String?, sex: Int?) {
-        heightStr?.let {
-            mFamilyC.userHeight = it.toInt()
+    private fun modifyFamily(mFamilyC: FamilyC, height: Int?, sex: Int?) {
+        height?.let {
+            mFamilyC.userHeight = it
         }
         sex?.let {
             mFamilyC.patientSex = it.toInt()
@@ -62,13 +65,13 @@
                 }))
     }
 
-    private fun updateUserInfo(height: String?, gender: Int?) {
+    private fun updateUserInfo(height: Int?, gender: Int?) {
         val userInfo = UserHelper.getInstance().user
         var user = userInfo
         height?.let {
             // The gender copy below starts from user, not userInfo, so a height change made here
             // is kept. If both arguments are null, the cached user is sent unchanged.
-            user = userInfo.copy(userHeight = it.toInt())
+            user = userInfo.copy(userHeight = it)
         }
         gender?.let {
             user = user.copy(patientSex = it.toInt())
@@ -87,16 +90,49 @@
                 }))
     }
 
+    /**
+     * Updates the height and sex of the chosen member. A null heightStr or sex leaves that value
+     * unchanged. A heightStr that is not a whole number above zero shows a message and rejects the
+     * whole update, so the sex is not sent either and familyC keeps its values.
+     */
     fun modifyFamilyInfo(familyC: FamilyC?, heightStr: String?, sex: Int?) {
         // A null member shows a message and sends nothing.
         familyC ?: run {
             view?.showMessage("请重新选择测量用户")
             return
         }
+        val height = heightStr?.let { parseHeight(it) }
+        // A null height is an error only if some text was given; otherwise the height is just not
+        // being changed.
+        if (heightStr != null && height == null) {
+            view?.showMessage(invalidHeightMessage(heightStr))
+            return
+        }
         if (familyC.isSelf)
-            updateUserInfo(heightStr, sex)
+            updateUserInfo(height, sex)
         else
-            modifyFamily(familyC, heightStr, sex)
+            modifyFamily(familyC, height, sex)
+    }
+
+    /**
+     * Converts the typed height, ignoring surrounding spaces. Returns null if the text is not a
+     * whole number that fits in an Int, or if the number is zero or negative.
+     */
+    private fun parseHeight(heightStr: String): Int? {
+        return heightStr.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Chooses the message for a height that parseHeight has rejected.
+     */
+    private fun invalidHeightMessage(heightStr: String): String {
+        val text = heightStr.trim()
+        return when {
+            text.isEmpty() -> "请输入身高"
+            // Also covers whole numbers that are too large for an Int.
+            text.toIntOrNull() == null -> "请输入有效的整数身高"
+            else -> "身高必须大于0"
+        }
     }
 
     fun getUserInfo() {
